The image loader misbehaves when one loader is reused before its last load ends, as happens when a list row is rebound. Glide cancels the earlier request without calling its listener, so that URL's progress registration is never dropped. The old load can still drive the shared progress bar, and a late callback can hide the bar while the newer image is still downloading. The bar also starts from whatever value it last showed, and a response with no usable length makes the percentage maths throw or go negative.

Only the latest progress load on a loader should move or hide its bar, and the bar should start from zero. A load that is replaced should not leave its registration behind. Unknown lengths should leave the bar as it is. Callers also need a way to cancel a loader's image and progress when a row is recycled.

Today every progress load on this class does the same few steps inline. It shows the bar through onConnecting, then registers an anonymous UIonProgressListener with ProgressAppGlideModule.expect, then starts a Glide request. That request's listener calls ProgressAppGlideModule.forget(url) and onFinishedSimple when the load succeeds or fails. The class comment says the registration is dropped when the load ends. That is only true when the load actually ends through one of those two callbacks.

The weak point is reuse. A GlideImageLoader holds one ImageView and one CircularProgressBar. It is plausibly created per row in a list adapter, since AdapterPartList builds one from a feed item's main image. When into(imageView) runs a second time for the same view, Glide cancels the request already attached to that view. A cancelled request calls neither onLoadFailed nor onResourceReady. So the first URL is never forgotten. Its listener stays registered in ProgressAppGlideModule, and it still writes to the same mProgressBar whenever progress for that URL is reported. If the first request is not cancelled but finishes late, its onFinishedSimple hides the bar even though the second download is still running.

Two smaller defects sit in the same listener. The bar is never reset, so a reused loader that last showed 100 keeps showing 100 until the first progress event of the new load. The percentage is computed as bytesRead * 100 / expectedLength on longs. With an unknown length of 0 that throws ArithmeticException. With -1 it produces a large negative number. Take 512 bytes read: the present code gives (int) (51200 / -1) = -51200 when the length is -1, and throws when the length is 0. For 512 of 2048 bytes it gives 25, which is correct and must stay so.

The fix needs the loader to know which progress load is current. I add a field, mPendingUrl. It holds the URL of the last progress load while that load has not ended, and is null otherwise. Everything else compares against it. This is per loader, not global, which fits the problem: the conflict is between successive loads into one ImageView and one bar, not between different loaders.

Around that field I put four private helpers. They replace the duplicated expect blocks in loadSimpleProgress and loadSimpleProgressBlur.

The first is releasePending. If a progress load is still pending, it forgets that URL, clears the field and calls onFinishedSimple. This is exactly the cleanup that the cancelled request's own listener would have done.

The second is beginProgress. It calls releasePending, records the new URL, resets the bar to 0, calls onConnecting and registers the listener. The listener only updates the bar while its URL equals mPendingUrl. A registration that somehow survives therefore cannot move the bar for a different image.

The third is finishRequest. Every request listener now calls it instead of forget. It always forgets the URL, as before. It hides the bar only when that URL is still the pending one, so a late callback from a replaced load cannot hide the newer load's bar.

The fourth is percentOf. It returns -1 for a length of zero or below and caps the result at 100. The listener leaves the bar alone on -1.

I considered folding the four public load methods into one private request builder, because they are nearly identical. I decided against it. loadSimpleProgress applies the options twice, once before and once after the transition. loadSimpleProgressBlur applies them once, after the transition. The thumbnail multipliers also differ between the methods. Merging them would quietly change the order in which options and transitions combine, which the task does not ask for. Sharing only the progress and finish logic keeps every request chain byte for byte the same, and still removes the duplicated listener code.

The simple loads, loadSimple and loadSimpleSplash, never register a progress listener, but they still target the same ImageView. If one of them follows an unfinished progress load, Glide cancels the progress request and the bar would stay visible forever. So both simple loads call releasePending before starting. That means their doc comments can no longer say the bar is never touched. The bar is now hidden in exactly one case: when an earlier progress load on this loader was still pending. I reword the loadSimple comment to say so. The loadSimpleProgress comment also changes, since the bar is now hidden only for the current load. The class header gains a sentence explaining that a new load or clear drops a pending registration.

Their listeners switch from forget to finishRequest. With no pending progress load this behaves exactly as before: it only forgets the URL. The Log.e calls in the failure paths stay where they are.

For recycling I add a public clear method. It calls releasePending, then cancels whatever Glide has put into the ImageView through Glide.with(context).clear(imageView). The clear call is guarded by the same context checks the load methods use, because isValidContextForGlide exists precisely since Glide refuses a destroyed or finishing Activity. The name has to be public so an adapter can call it when a view holder is recycled. Nothing existing calls it, so current callers are unaffected. The constructors, isValidContextForGlide, getProgressBar and finishSimple keep their signatures and behaviour. FragmentAddPolitical's use of isValidContextForGlide is untouched.

A few edge cases need care.

The same URL may be loaded twice in a row. releasePending forgets it, then beginProgress registers it again. If Glide cancels the old request, only the new listener ever reports. If Glide instead keeps the equivalent running request, that request's listener calls finishRequest with a URL equal to mPendingUrl, so the bar is still hidden at the end.

finishRequest compares with url.equals(mPendingUrl), which is safe because the URL is already checked for null before any load starts.

All of these callbacks probably arrive on the main thread, given the UI prefix on the listener interface and Glide's usual delivery. That is why I read and write the plain field without synchronisation. This still has to be checked against ProgressAppGlideModule.

Another example shows the new flow. A loader runs loadSimpleProgress for URL A, then loadSimpleProgress for URL B before A finishes. At present, A stays registered, the bar starts at A's last value, and any A callback that still fires can set the bar or hide it. With the new code, the second call forgets A and hides the bar briefly. It then resets the bar to 0, shows it, and registers only B. Any leftover report or finish for A finds mPendingUrl equal to B, so A cannot change or hide B's bar. If the server sends no length for B, progress reports leave the bar at 0 instead of throwing. The bar is still hidden when B ends.

finishSimple keeps calling onFinishedSimple directly, as its callers expect. Leaving mPendingUrl set there is harmless, because the next load or clear releases it.

A test should pin down several things. percentOf must give 25 for 512 of 2048, 100 for an over-long read, and -1 for lengths 0 and -1. Replacing a pending progress load must call forget for the old URL. A finish callback for a replaced URL must leave the bar visible. clear must hide the bar and forget a pending URL. loadSimple after an unfinished progress load must hide the bar.

@@ -2,7 +2,10 @@
  * Loads URL images into one ImageView with Glide and can show a circular progress bar fed with
  * download percentages. The progress variants register a listener with
  * ProgressAppGlideModule.expect before starting the request. Each request listener calls forget
- * with the same URL on success or failure, so the registration is dropped when the load ends. A
+ * with the same URL on success or failure, so the registration is dropped when the load ends.
+ * Starting another load on the same loader, or calling clear, drops the registration of a
+ * progress load that has not ended yet, because Glide cancels that request without calling its
+ * listener; only the latest progress load moves or hides the bar. A
  * load starts only when the URL and options are non-null and the view's context passes
  * isValidContextForGlide; otherwise the call does nothing.
  */
@@ -31,6 +34,12 @@
      * so the progress methods then load without showing progress.
      */
     private CircularProgressBar mProgressBar;
+    /**
+     * URL of the progress load this loader started last, while it has not ended; null otherwise.
+     * Loads and callbacks compare against it so that a replaced load does not leak its progress
+     * registration or drive the bar of the load that replaced it.
+     */
+    private String mPendingUrl;
 
     public GlideImageLoader(ImageView imageView, CircularProgressBar progressBar) {
         this.imageView = imageView;
@@ -78,12 +87,83 @@
     }
 
     /**
-     * Loads with a thumbnail at a fifth of full size and a cross-fade, and logs failures; no
-     * progress bar is touched.
+     * Drops the progress registration of a load this loader started earlier that has not ended
+     * yet, and hides the bar for it. A new request into the same ImageView makes Glide cancel the
+     * old one, and a cancelled request calls neither listener method, so without this the old URL
+     * would stay registered and the bar would stay on screen.
+     */
+    private void releasePending() {
+        if (mPendingUrl != null) {
+            ProgressAppGlideModule.forget(mPendingUrl);
+            mPendingUrl = null;
+            onFinishedSimple();
+        }
+    }
+
+    /**
+     * Starts the progress display for a new load: releases any earlier pending load, remembers
+     * the URL, resets the bar to zero, shows it and registers a listener keyed by the URL. The
+     * listener only moves the bar while that URL is still the pending one.
+     */
+    private void beginProgress(final String url) {
+        releasePending();
+        mPendingUrl = url;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
+        onConnecting();
+        ProgressAppGlideModule.expect(url, new ProgressAppGlideModule.UIonProgressListener() {
+
+            @Override
+            public float getGranualityPercentage() {
+                return 1.0f;
+            }
+
+            @Override
+            public void onProgress(long bytesRead, long expectedLength) {
+
+                if (mProgressBar != null && url.equals(mPendingUrl)) {
+                    int percent = percentOf(bytesRead, expectedLength);
+                    if (percent >= 0) {
+                        mProgressBar.setProgress(percent);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load from one of its request listeners: the URL is always forgotten, but the bar is
+     * hidden only when the URL is still the pending one, so a late callback of a replaced load
+     * cannot hide the bar of the load that replaced it.
+     */
+    private void finishRequest(String url) {
+        ProgressAppGlideModule.forget(url);
+        if (url.equals(mPendingUrl)) {
+            mPendingUrl = null;
+            onFinishedSimple();
+        }
+    }
+
+    /**
+     * Converts bytes read into a percentage, e.g. 512 of 2048 bytes gives 25, capped at 100.
+     * Returns -1 when the length is unknown (zero or negative), so the bar is left as it is.
+     */
+    private static int percentOf(long bytesRead, long expectedLength) {
+        if (expectedLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesRead * 100 / expectedLength);
+    }
+
+    /**
+     * Loads with a thumbnail at a fifth of full size and a cross-fade, and logs failures; the bar
+     * is only touched to hide it when an earlier progress load on this loader is still pending.
      */
     public void loadSimple(final String url, RequestOptions options) {
 
         if (url != null && options != null && imageView.getContext() != null && isValidContextForGlide(imageView.getContext())) {
+            releasePending();
             Glide.with(imageView.getContext())//Glide Context
                     .load(url)//adding URLs
                     .thumbnail(0.2f).apply(options)
@@ -94,7 +174,7 @@
 
                             // Drops the progress registration for this URL; returning false lets
                             // Glide still pass the failure on to the target as usual.
-                            ProgressAppGlideModule.forget(url);
+                            finishRequest(url);
 
                             Log.e("Glide", e.getMessage());
 
@@ -107,7 +187,7 @@
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                             // Returning false leaves Glide to set the drawable on the ImageView
                             // itself.
-                            ProgressAppGlideModule.forget(url);
+                            finishRequest(url);
                             return false;
                         }
                     })
@@ -116,31 +196,14 @@
     }
 
     /**
-     * Shows the bar and registers a progress listener keyed by the URL, then starts the load; both
-     * end handlers forget the URL and hide the bar.
+     * Resets and shows the bar and registers a progress listener keyed by the URL, then starts the
+     * load; both end handlers forget the URL and hide the bar while this is still the latest
+     * progress load of the loader.
      */
     public void loadSimpleProgress(final String url, RequestOptions options) {
 
         if (url != null && options != null && imageView.getContext() != null && isValidContextForGlide(imageView.getContext())) {
-            onConnecting();
-            ProgressAppGlideModule.expect(url, new ProgressAppGlideModule.UIonProgressListener() {
-
-                @Override
-                public float getGranualityPercentage() {
-                    return 1.0f;
-                }
-
-                @Override
-                public void onProgress(long bytesRead, long expectedLength) {
-
-                    if (mProgressBar != null) {
-
-                        // Converts bytes read into a percentage, e.g. 512 of 2048 bytes gives 25.
-                        mProgressBar.setProgress((int) (bytesRead * 100 / expectedLength));
-
-                    }
-                }
-            });
+            beginProgress(url);
             Glide.with(imageView.getContext())//Glide Context
                     .load(url)//adding URLs
                     .thumbnail(0.2f).apply(options)
@@ -150,10 +213,9 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
 
-                            ProgressAppGlideModule.forget(url);
                             // The bar is hidden on failure as well as on success, so the image
-                            // view is shown again either way.
-                            onFinishedSimple();
+                            // view is shown again either way, unless a newer load replaced this one.
+                            finishRequest(url);
 
                             return false;
                         }
@@ -161,8 +223,7 @@
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
 
-                            ProgressAppGlideModule.forget(url);
-                            onFinishedSimple();
+                            finishRequest(url);
 
                             return false;
                         }
@@ -178,24 +239,7 @@
     public void loadSimpleProgressBlur(final String url, RequestOptions options) {
 
         if (url != null && options != null && imageView.getContext() != null && isValidContextForGlide(imageView.getContext())) {
-            onConnecting();
-            ProgressAppGlideModule.expect(url, new ProgressAppGlideModule.UIonProgressListener() {
-
-                @Override
-                public float getGranualityPercentage() {
-                    return 1.0f;
-                }
-
-                @Override
-                public void onProgress(long bytesRead, long expectedLength) {
-
-                    if (mProgressBar != null) {
-
-                        mProgressBar.setProgress((int) (bytesRead * 100 / expectedLength));
-
-                    }
-                }
-            });
+            beginProgress(url);
             Glide.with(imageView.getContext())//Glide Context
                     .load(url)//adding URLs
                     .thumbnail(0.2f)
@@ -205,8 +249,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
 
-                            ProgressAppGlideModule.forget(url);
-                            onFinishedSimple();
+                            finishRequest(url);
 
                             return false;
                         }
@@ -214,8 +257,7 @@
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
 
-                            ProgressAppGlideModule.forget(url);
-                            onFinishedSimple();
+                            finishRequest(url);
 
                             return false;
                         }
@@ -231,6 +273,7 @@
     public void loadSimpleSplash(final String url, RequestOptions options) {
 
         if (url != null && options != null && imageView.getContext() != null && isValidContextForGlide(imageView.getContext())) {
+            releasePending();
 
             Glide.with(imageView.getContext())//Glide Context
                     .load(url)//adding URLs
@@ -240,7 +283,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
 
-                            ProgressAppGlideModule.forget(url);
+                            finishRequest(url);
                             Log.e("Glide", e.getMessage());
 
                             return false;
@@ -249,7 +292,7 @@
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
 
-                            ProgressAppGlideModule.forget(url);
+                            finishRequest(url);
                             return false;
                         }
                     })
@@ -258,6 +301,18 @@
     }
 
     /**
+     * Cancels whatever this loader put into its ImageView, drops the registration of a progress
+     * load that has not ended and hides the bar, so a recycled row does not keep showing a
+     * previous item's download. The Glide request is only cleared for a valid context.
+     */
+    public void clear() {
+        releasePending();
+        if (imageView.getContext() != null && isValidContextForGlide(imageView.getContext())) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+    }
+
+    /**
      * These static accessors let code holding only the loader read its bar or finish the progress
      * display.
      */
